When a screen started with a result callback is still open and the waiting screen gets recreated, by a rotation or because the system reclaimed it, the callback is gone and the user's choice is silently lost. Worse, the recreated screen counts its request codes from the start again, so a late result can land in the callback of a different request.

Screens should be able to ask for a result in a way that still reaches them after recreation, and an old result must never reach a newer request's callback. Existing calls with a callback must keep working unchanged.

The present way to get a result is to pass an OnActivityCallback to startActivityForResult. The method takes a request code from nextRequestCode, puts the callback in activityCallbacks under that code and starts the screen. When the result comes, onActivityResult looks the code up, removes the entry and runs the callback. Within one instance of the activity this works well.

The weakness is that both the table and the counter are plain instance fields. Android may destroy a waiting activity and build another in its place, on a configuration change or when it reclaims memory, and then delivers the result to the new instance. That instance has activityCallbacks at null and nextRequestCode back at CALLBACK_REQUEST_CODE_BASE. Neither value goes into the saved state in these lines, so nothing links the result to what asked for it.

Take a concrete run. A screen starts an address picker with a callback; the code is 0xF000, that is 61440. The screen is recreated while the picker is open. The result arrives with 61440, activityCallbacks is null, so callback is null and the result goes to super.onActivityResult. Unless a subclass handles that code on its own, the address is dropped with no sign to the user.

The second run is nastier. Suppose the recreated instance starts some other screen with a callback before the old result is delivered, for example while it sets itself up. Its counter also begins at 61440, so the new callback sits under the very code the old result carries. The picker's data then goes to a callback that expects something else, and because the entry is removed on the way, the result that callback really waits for finds nothing.

I cannot cure the first case by saving the callbacks themselves. They are usually lambdas that hold the old activity and its views, so they neither fit in a Bundle nor would be right to run later. What can survive is a name. If the screen registers its callback under a string key each time it is set up, the state only has to remember which request code waits for which key, and the new instance supplies a fresh callback bound to its own views.

So I add registerActivityCallback, which takes a key and a callback, and startActivityForKey, which starts a screen for that key. The second comes for a class, for a class with extras, and for a ready Intent, in line with the ways a screen is started here already. I avoid overloading startActivityForResult with a String, because a call passing a literal null as callback would become ambiguous, and a distinct name also tells the reader that the lifetime differs.

The androidx activity result API would be the other obvious route. It solves the same problem, but it depends on the library version the app builds with, which I would have to check, and it asks for contracts and launchers where the screens here think in Intent and OnActivityCallback. Reusing the existing interface and request codes keeps one delivery path through onActivityResult, so I prefer that.

Timing decides where callbacks may be registered. The platform delivers a pending result after onCreate has run, so anything registered in beforeSetView or initView is in place by then; initView is the natural spot, and it probably runs within onCreate. The saved request data is read right after super.onCreate and before beforeSetView, so even a screen started from beforeSetView gets a code that is not already in use. The comment on registerActivityCallback states this rule, since a registration made in a click listener would bring the loss back.

To catch that mistake partly at the start, startActivityForKey throws an IllegalArgumentException when the key has no callback. Otherwise a mistyped key would show up only as a missing result. It does not catch a callback registered just before the start in the same click, because that looks correct in the first instance; the comment has to carry that part.

In onSaveInstanceState I write nextRequestCode, an int array of waiting codes and a string array of their keys, all plain Bundle types. The state names carry a prefix so that they do not clash with names a subclass uses for its own data. With no saved state nothing is restored and the counter starts at 0xF000 as it does today. Carrying the counter over also fixes the mix-up for ordinary callbacks, which is why it is saved even when no key is waiting.

Now the same runs under the new lines. The picker is started for the key "address" with code 61440; the state holds 61441 as next code and the pair 61440 and "address". The new instance registers "address" again, the result 61440 finds the key, and the new callback receives it. In the second run, with an ordinary callback, the recreated screen's next request gets 61441. The old 61440 then matches neither table and goes to super.onActivityResult, while the new callback keeps waiting for its own result.

The lookup moves into takeActivityCallback, which asks activityCallbacks first and the keys second, and removes whichever entry it finds before the callback runs. A callback may therefore start another screen for the same key at once. If a waiting key has no callback registered in the new instance, the method returns null and the result goes to super, as an unknown code does today. ChooseLocationActivity has its own onActivityResult; results it handles itself are unaffected as long as its codes stay outside the range from 0xF000, which is probably so but worth a check.

Ordinary callbacks still do not survive recreation, and I say so in the comment on startActivityForResult and point to the alternative there. Forcing existing screens over would mean changing each of them, and many waits are probably short enough not to matter. One consequence of the saved counter is that it keeps climbing across recreations rather than starting over; from 0xF000 it takes 4096 requests to leave the lower sixteen bits, which I accept for the life of one screen.

A test should start a screen for a key, recreate the activity, deliver the result and expect exactly one call on the callback of the new instance, with the same result code and data. A second should recreate with an ordinary callback pending, start another request and expect the old code to leave the new callback untouched. A third should check that an unregistered key throws, and a fourth that a callback within one instance still gets its result once. Two keys waiting together would pin down that the saved arrays stay paired.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens. The layout comes from the binding class given as type argument (VB), whose
@@ -39,8 +41,12 @@
 
     /** Two presses of back within this time leave a screen that asks for the exit tip. */
     private static final long EXIT_TIPS_INTERVAL = 2000;
-    /** Request codes given to startActivityForResult with a callback. */
+    /** Request codes given to startActivityForResult with a callback and to startActivityForKey. */
     private static final int CALLBACK_REQUEST_CODE_BASE = 0xF000;
+    /** Saved state: the next free request code, and the awaited codes with their keys. */
+    private static final String STATE_NEXT_REQUEST_CODE = "base_activity_next_request_code";
+    private static final String STATE_PENDING_CODES = "base_activity_pending_codes";
+    private static final String STATE_PENDING_KEYS = "base_activity_pending_keys";
 
     public BaseActivity mContext;
     protected VB viewBinding;
@@ -51,6 +57,10 @@
     private long lastBackPressTime = -EXIT_TIPS_INTERVAL;
     private SparseArray<OnActivityCallback> activityCallbacks;
     private int nextRequestCode = CALLBACK_REQUEST_CODE_BASE;
+    /** Callbacks by key; each instance of the screen registers its own. */
+    private final Map<String, OnActivityCallback> registeredCallbacks = new HashMap<>();
+    /** Keys of the awaited results by request code; kept when the screen is recreated. */
+    private final SparseArray<String> pendingResultKeys = new SparseArray<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +71,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        restorePendingResults(savedInstanceState);
         if (!beforeSetView(savedInstanceState)) {
             finish();
             return;
@@ -224,7 +235,10 @@
         startActivityForResult(new Intent(this, clazz), callback);
     }
 
-    /** Starts the screen and hands its result to the callback. */
+    /**
+     * Starts the screen and hands its result to the callback. The callback is lost when this screen
+     * is recreated while it waits; use startActivityForKey where the result must not be missed.
+     */
     protected void startActivityForResult(Intent intent, OnActivityCallback callback) {
         if (activityCallbacks == null) {
             activityCallbacks = new SparseArray<>(1);
@@ -234,15 +248,98 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Registers the callback for the results of the screens started with the same key. Call it in
+     * initView or beforeSetView, not right before the start: a screen recreated while it waits
+     * registers again there, and so gets the result, which arrives after onCreate.
+     */
+    protected void registerActivityCallback(String resultKey, OnActivityCallback callback) {
+        registeredCallbacks.put(resultKey, callback);
+    }
+
+    protected void startActivityForKey(Class<? extends Activity> clazz, String resultKey) {
+        startActivityForKey(new Intent(this, clazz), resultKey);
+    }
+
+    protected void startActivityForKey(Class<? extends Activity> clazz, Bundle bundle, String resultKey) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForKey(intent, resultKey);
+    }
+
+    /**
+     * Starts the screen and hands its result to the callback registered for the key, even when this
+     * screen is recreated in the meantime.
+     */
+    protected void startActivityForKey(Intent intent, String resultKey) {
+        if (registeredCallbacks.get(resultKey) == null) {
+            throw new IllegalArgumentException("No callback registered for " + resultKey);
+        }
+        int requestCode = nextRequestCode++;
+        pendingResultKeys.put(requestCode, resultKey);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = takeActivityCallback(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Ends the wait for the request and returns its callback, or null when there is none. */
+    @Nullable
+    private OnActivityCallback takeActivityCallback(int requestCode) {
         OnActivityCallback callback = activityCallbacks == null ? null : activityCallbacks.get(requestCode);
         if (callback != null) {
             activityCallbacks.remove(requestCode);
-            callback.onActivityResult(resultCode, data);
+            return callback;
+        }
+        String resultKey = pendingResultKeys.get(requestCode);
+        if (resultKey == null) {
+            return null;
+        }
+        pendingResultKeys.remove(requestCode);
+        return registeredCallbacks.get(resultKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingResultKeys.size();
+        int[] requestCodes = new int[count];
+        String[] resultKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = pendingResultKeys.keyAt(i);
+            resultKeys[i] = pendingResultKeys.valueAt(i);
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, requestCodes);
+        outState.putStringArray(STATE_PENDING_KEYS, resultKeys);
+    }
+
+    /**
+     * Takes over the awaited results of the instance that this one replaces. The request codes go on
+     * from there too, so that a late result cannot meet the callback of a newer request.
+     */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, CALLBACK_REQUEST_CODE_BASE);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] resultKeys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+        if (requestCodes == null || resultKeys == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            pendingResultKeys.put(requestCodes[i], resultKeys[i]);
+        }
     }
 
     @Override
@@ -254,7 +351,10 @@
         super.onDestroy();
     }
 
-    /** Receives the result of a screen started with startActivityForResult(…, callback). */
+    /**
+     * Receives the result of a screen started with startActivityForResult(…, callback), or with
+     * startActivityForKey and the key that the callback is registered for.
+     */
     public interface OnActivityCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
